When the hoster screen misbehaves, nothing in the log shows which tabs it built or why. A multi-host hoster gets only the Info tab. If an intent with a fileId then opens the Download tab, or another caller asks for a missing tab, the tab lookup yields -1 and the app fails with an index error that names no cause. Back presses on the Files tab and fragments restored after recreation leave no trace either. I want log output for these steps: the tab layout, tab switches, bundle hand-over, back handling and fragment creation or replacement. Behaviour itself must not change.

The activity builds its pager in onCreate. It always adds the Info tab. It adds Files, Upload and Download only when the hoster controller says the active hoster is not multi-host. Tabs are then found by tag through getItemPosition, a linear search that returns -1 when no tab carries the tag. Nothing is logged anywhere in the class, so at runtime there is no way to tell which layout was built or which branch a lookup took.

The sharpest gap is in switchTabBundle. It takes the position from getItemPosition, passes it to setCurrentItem and, for the Download tag, to getItem. Suppose the active hoster is multi-host and the intent carries a fileId. The tab list is just Info, the Download lookup gives -1, and getItem(-1) calls tabInfos.get(-1). That throws an index exception. Nothing tells the reader that the real cause is a missing Download tab on a multi-host hoster. HosterFileOverallView also calls switchTabBundle with the Download tag. That tab probably only exists alongside the Files tab, but the helper is public, and any future caller with a wrong tag silently gets the first tab.

I stay with logging and do not change the control flow. Returning early on -1 would change what callers get today: an exception turns into a silent no-op. The task explicitly keeps behaviour. So when pos is negative I emit a warning that names the requested tag and lists the registered tabs. After that the lines run exactly as before. For a found tab I log a debug line with the tag, its position and the pager's current item.

To list the tabs I give the adapter a small description method. It renders each entry as position, tag and fragment class simple name, and marks entries whose fragment is still null. On a multi-host hoster the warning then reads "switchTabBundle: no tab with tag Download, registered tabs: [0:Info=HosterInfoActivity (no fragment)]", followed by the same index exception as today. On a normal hoster the lookup gives 3. The debug line then reads "switchTabBundle: tag Download at position 3, current 0" when the activity has just been created. The same description goes to the log once in onCreate, just before the fileId check, so every start records its tab layout.

In onCreate I also log whether the activity is being recreated from saved state. I log the multi-host decision together with the hoster it was made for. To do that without asking the controller twice, I store isMultiHost's result in a local boolean and branch on it. The call happens once, in the same order, so the tab layout does not change. The hoster is concatenated into the message, which works whatever type getHoster returns. When the intent carries a fileId, I log its value before switching to the Download tab. It is a file reference the app already handles, and no secret.

The bundle hand-over deserves its own line. I log only the key set of the extras, not their values, through a small static helper that returns "none" for a null bundle. The whole extras bundle is forwarded, so this shows exactly which keys reach setDownloadUrl. The null branch for the Download fragment never had an else. I add one that warns that the extras are dropped. Fragment.instantiate probably never returns null, so this mostly documents the case rather than expecting it.

The fragment cache has the subtlest diagnostic need. FragmentPagerAdapter's instantiateItem asks the fragment manager for an existing fragment first and calls getItem only when there is none. The override stores whatever the pager shows into the TabInfo. On a fresh start getItem creates the fragment and caches it, and instantiateItem later gets that same instance back, so nothing differs. After recreation, though, the intent probably still carries its fileId, so onCreate calls switchTabBundle again. The pager has not laid out yet, so getItem creates a brand-new Download fragment and hands it the bundle. When the pager later attaches the fragment the manager restored, instantiateItem silently overwrites the cache, and the bundle most likely sits in a discarded instance. I do not change this. I log at info level whenever instantiateItem replaces a non-null cached fragment with a different instance, naming the tab. Whether this really loses the download URL still has to be checked on a device, and the log line will show it.

getItem gets a debug line only when it actually creates a fragment, with the class name, tag and position. The cached path stays quiet, because every back press on the Files tab calls getItem. addTab logs each tab with its position and class as it is registered. Together these lines let anyone reconstruct the tab list and the fragment life cycle from the log alone.

onBackPressed compares the current item with the Files position. I read both into locals and log them, then branch as before. Evaluation order stays the same: current item first, then the lookup. For a normal hoster with the Files tab showing, the log reads "onBackPressed on tab 1, Files tab at 1". The file view then decides. When it returns true I log that back is passed on and call super.onBackPressed(). When it returns false I log that the Files tab consumed the press, in a new else branch that does nothing else. On a multi-host hoster the line reads "onBackPressed on tab 0, Files tab at -1" and the default handling runs, unchanged.

All messages use one private tag constant in the activity, which the inner adapter class can reach. I use android.util.Log, which needs a new import. Warnings are reserved for the two cases that signal a real fault: an unknown tag and a missing Download fragment. Fragment replacement is info, and everything else is debug. Existing comments stay true. The comment on the multi-host branch still describes what the stored boolean controls, and the remark about the file view taking the press now sits next to an else branch that says so.

No public names change. switchTabBundle keeps its signature and the tab tag constants stay as they are. The callers that pass the Download tag, and the test that calls onBackPressed, get identical behaviour. The only difference is extra log output, which Robolectric-style tests tolerate.

A test should pin down that logging leaves behaviour alone. A back press on the Files tab must still reach the file view, and on another tab it must still finish through super. On a normal hoster, switchTabBundle with the Download tag must still select position 3 and deliver the bundle. A further test could record the log and check that an unknown tag produces the warning with the tab listing, and that a multi-host start lists only the Info tab.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -40,6 +41,9 @@
 	public static final String TAB_TAG_UPLOAD = "Upload";	
 	public static final String TAB_TAG_DOWNLOAD = "Download";	
 
+	/** Tag for all log output of this activity and its tab adapter. */
+	private static final String LOG_TAG = "HosterActivity";
+
 	private ViewPager mViewPager;
 
 	@Override
@@ -49,13 +53,17 @@
 
 		MainApplication mainApplication = (MainApplication) getApplicationContext();
 		Account account = mainApplication.getAktiveAccount();
+		// A recreated activity gets its fragments back from the fragment manager, see instantiateItem
+		Log.d(LOG_TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
 
 		HosterTabAdapter  mTabsAdapter = new HosterTabAdapter(getSupportFragmentManager());
 		mTabsAdapter.addTab(new TabInfo(TAB_TAG_INFO, getResources().getString(R.string.tab_info) ,HosterInfoActivity.class));
 		
 		// For a multi-host hoster the adapter holds only the Info tab, so looking up the Files or
 		// Download tag yields -1.
-		if(!mainApplication.getHosterController().isMultiHost(account.getHoster())) {
+		boolean multiHost = mainApplication.getHosterController().isMultiHost(account.getHoster());
+		Log.d(LOG_TAG, "Active hoster " + account.getHoster() + ", multi-host: " + multiHost);
+		if(!multiHost) {
 			mTabsAdapter.addTab(new TabInfo(TAB_TAG_FILES, getResources().getString(R.string.tab_files) ,HosterFileOverallView.class));
 			mTabsAdapter.addTab(new TabInfo(TAB_TAG_UPLOAD, getResources().getString(R.string.tab_upload) ,HosterFileUpload.class));
 			mTabsAdapter.addTab(new TabInfo(TAB_TAG_DOWNLOAD, getResources().getString(R.string.tab_download) ,HosterDownloadActivity.class));
@@ -69,8 +77,11 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		Log.d(LOG_TAG, "Tabs: " + mTabsAdapter.describeTabs());
+
 		// HosterFileListActivity hands a file URL over to the Download tab
 		if (getIntent().getStringExtra("fileId") != null) {
+			Log.d(LOG_TAG, "Intent carries fileId " + getIntent().getStringExtra("fileId") + ", opening the Download tab");
 			// The whole extras bundle is forwarded, so the Download fragment receives every extra
 			// of the intent, not only fileId.
 			switchTabBundle(TAB_TAG_DOWNLOAD, getIntent().getExtras());
@@ -84,6 +95,13 @@
 	public void switchTabBundle(String tabTag, Bundle bundle) {
 		HosterTabAdapter mTabsAdapter = (HosterTabAdapter) mViewPager.getAdapter();
 		int pos = mTabsAdapter.getItemPosition(tabTag);
+		if(pos < 0) {
+			// The lookup keeps its behaviour; the log only names the cause before the pager and
+			// getItem run into the invalid position.
+			Log.w(LOG_TAG, "switchTabBundle: no tab with tag " + tabTag + ", registered tabs: " + mTabsAdapter.describeTabs());
+		} else {
+			Log.d(LOG_TAG, "switchTabBundle: tag " + tabTag + " at position " + pos + ", current " + mViewPager.getCurrentItem());
+		}
 		mViewPager.setCurrentItem(pos);
 		if(tabTag.equals(TAB_TAG_DOWNLOAD)) {
 			// getItem returns the cached fragment or creates and caches one, so the bundle reaches
@@ -91,7 +109,10 @@
 			// with HosterDownloadActivity.
 			HosterDownloadActivity mHosterDownloadActivity = ((HosterDownloadActivity)mTabsAdapter.getItem(pos));
 			if(mHosterDownloadActivity != null) {
+				Log.d(LOG_TAG, "switchTabBundle: handing extras " + describeBundle(bundle) + " to the Download tab");
 				mHosterDownloadActivity.setDownloadUrl(bundle);
+			} else {
+				Log.w(LOG_TAG, "switchTabBundle: Download tab has no fragment, extras " + describeBundle(bundle) + " are dropped");
 			}
 		}
 	}
@@ -101,16 +122,32 @@
 		HosterTabAdapter mTabsAdapter = (HosterTabAdapter) mViewPager.getAdapter();
 		// Without a Files tab the lookup gives -1, which never equals a current item of 0 or more,
 		// so the default back handling runs.
-		if(mViewPager.getCurrentItem() == mTabsAdapter.getItemPosition(TAB_TAG_FILES)) {
-			HosterFileOverallView fileView = (HosterFileOverallView) mTabsAdapter.getItem(mViewPager.getCurrentItem());
+		int current = mViewPager.getCurrentItem();
+		int filesPos = mTabsAdapter.getItemPosition(TAB_TAG_FILES);
+		Log.d(LOG_TAG, "onBackPressed on tab " + current + ", Files tab at " + filesPos);
+		if(current == filesPos) {
+			HosterFileOverallView fileView = (HosterFileOverallView) mTabsAdapter.getItem(current);
 			// The activity handles back itself only when the file view returns true; on false the
 			// file view has taken the press.
 			if(fileView.onBackPressed()) {
+				Log.d(LOG_TAG, "onBackPressed: Files tab passes back on, leaving the hoster");
 				super.onBackPressed();
+			} else {
+				Log.d(LOG_TAG, "onBackPressed: Files tab consumed the press");
 			}
 		}  else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Names the keys of a bundle for log output; the values are left out.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if(bundle == null) {
+			return "none";
+		}
+		return bundle.keySet().toString();
 	}
 
 	// Item des ActionBars geklickt
@@ -149,6 +186,26 @@
 
 		public void addTab(TabInfo tabInfo) {
 			tabInfos.add(tabInfo);
+			Log.d(LOG_TAG, "Added tab " + tabInfo.tag + " at position " + (tabInfos.size() - 1) + " with " + tabInfo.clazz.getName());
+		}
+
+		/**
+		 * Lists the registered tabs as position:tag=class in position order, for log output. Tabs
+		 * whose fragment is not created yet are marked.
+		 */
+		public String describeTabs() {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < tabInfos.size(); i++) {
+				TabInfo tabInfo = tabInfos.get(i);
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(i).append(':').append(tabInfo.tag).append('=').append(tabInfo.clazz.getSimpleName());
+				if(tabInfo.fragment == null) {
+					sb.append(" (no fragment)");
+				}
+			}
+			return sb.append(']').toString();
 		}
 
 		/**
@@ -173,6 +230,7 @@
 				// The fragment is created by class name through its no-argument constructor,
 				// without an arguments bundle.
 				tabInfo.fragment = Fragment.instantiate(HosterActivity.this, tabInfos.get(position).clazz.getName());
+				Log.d(LOG_TAG, "getItem: created " + tabInfo.clazz.getName() + " for tab " + tabInfo.tag + " at position " + position);
 			}
 			return tabInfo.fragment;
 		}
@@ -181,8 +239,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After the activity is recreated the pager shows the fragment that the fragment
 			// manager restored, without calling getItem; the tab keeps the one that is shown.
-			tabInfos.get(position).fragment = (Fragment) super.instantiateItem(container, position);
-			return tabInfos.get(position).fragment;
+			TabInfo tabInfo = tabInfos.get(position);
+			Fragment shown = (Fragment) super.instantiateItem(container, position);
+			if(tabInfo.fragment != null && tabInfo.fragment != shown) {
+				// Happens when getItem ran before the pager attached the restored fragment; anything
+				// handed to the cached instance does not reach the one that is shown.
+				Log.i(LOG_TAG, "instantiateItem: tab " + tabInfo.tag + " replaces its cached fragment with the one restored by the fragment manager");
+			}
+			tabInfo.fragment = shown;
+			return tabInfo.fragment;
 		}
 
 		@Override
